The two-line text row always lays out its second line, even when there is nothing to show in it. A row whose second value is empty, such as a setting with no file path, ends up with a blank line of height under the first text. Callers can only reach the raw TextViews, so each one would have to handle this itself. Recycled rows also need their second line shown again once they get a value. The row should offer a simple way to fill both lines that handles these cases. Separately, the docs name a string resource where the layout is meant.

This binding holds a LinearLayout root and two TextViews, firstText and secondText. bind looks up both by id and casts the root only after both lookups succeed. The inflate overloads inflate R.layout.pair_text unattached and add it to the parent afterwards when asked. Apart from getRoot, getRootView and the static bind and inflate methods, the class exposes nothing but the two public final TextView fields. Every caller that fills a row has to set the texts one by one. The settings list adapter does exactly that: it assigns the file name to firstText and the file path to secondText.

That works while both values are present. It does not work well when the second value is empty. A TextView with empty text keeps its visibility, so with the second line left visible the row keeps the space for a line nobody can read. Take an item with fileName "a.json" and filePath "". Today the adapter's assignments leave firstText showing "a.json" and secondText showing nothing, still visible, so the row has the same height as one with a path. For an item with "a.json" and "/sdcard/x", both lines show, as they should. The empty case is the awkward one, and the binding offers no help with it.

What I want is a setter on the binding that fills both lines and decides whether the second line takes part in the layout. setTexts(first, second) sets the first text and hands the second to setSecondText. setSecondText sets the text and switches visibility between View.GONE and View.VISIBLE depending on TextUtils.isEmpty(second). I use GONE rather than INVISIBLE because INVISIBLE keeps the space, and dropping that space is the whole point. TextUtils is part of the Android framework, so that needs one new import next to the existing android.view ones.

Why here and not in the adapter? The adapter is only one user of this row. The decision that an empty second line collapses belongs to the row itself. If it lived in each caller, every screen that reuses the pair layout would repeat the same visibility logic and some would forget it. Putting it in the binding keeps the two fields untouched for callers that want full control. It gives everyone else a single call that does the right thing.

Recycling is the edge case that matters most. A RecyclerView hands a row collapsed for one item to the next item. If the setter only ever set GONE, a later item with a path would stay collapsed. So setSecondText sets the visibility on every call in both directions. Suppose a row first gets ("a.json", "") and is then reused for ("b.json", "/sdcard/b"). The first call leaves secondText GONE with empty text. The second call leaves it VISIBLE with "/sdcard/b". I also add clear(), which empties both texts and makes the second line visible again, for callers that fill a reused row field by field. I do not claim that this matches the layout's initial state exactly. The XML probably shows both lines, but that still has to be checked. What clear guarantees is only what its three statements do.

A small query, isSecondTextShown, reports whether the second line is currently VISIBLE. It lets callers and tests check the row's state without comparing visibility constants themselves. It reads the same property the setter writes, so it cannot drift from it.

Some details of what counts as empty. A null second value is treated like an empty one. TextView.setText(null) shows nothing, and TextUtils.isEmpty(null) is true, so the line collapses. A Spanned of length zero also collapses. A value of a single space is not empty by that test, so it stays visible. I leave that alone on purpose, because trimming would change what callers asked to show. A null first value simply shows nothing; the first line never collapses.

Callers that keep writing secondText directly are unaffected. The fields stay public and final with the same names and types, and bind, inflate and getRoot behave exactly as before. The adapter compiles and behaves as today. One interaction is worth documenting, though. If code calls setTexts with an empty second value and later assigns secondText's text directly, the line stays GONE, because a direct assignment does not touch visibility. I put that on the secondText field's Javadoc, so someone mixing the two styles sees the warning where they reach for the field.

The docs also need correcting. The class Javadoc and both inflate Javadocs say the layout is R.string.pairText. The code inflates R.layout.pair_text, so a reader following the docs would look for a string resource that is not the layout. I name the real layout in all three places. In the class Javadoc I also describe the row and point to setTexts. Nothing in bind's comments becomes false, since bind does not change.

A test should inflate the row and call setTexts("a", ""). It should then check that secondText is GONE with empty text, and that isSecondTextShown is false. Calling setTexts("a", "b") on the same binding should bring it back to VISIBLE showing "b", and setSecondText(null) should collapse it again. After clear(), both texts should be empty and the second line visible. The test should also pin down that assigning secondText's text directly after a collapse leaves it GONE, so that nobody later makes the field quietly change visibility. That would surprise callers who manage it themselves.

Migrating the adapter to setTexts is a separate step in another file. It would make settings without a path render as single-line rows, which changes what users see, so it deserves its own decision. The binding only makes that possible.

@@ -2,6 +2,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,7 +12,12 @@
 import com.valvira.measure.R;
 
 /**
- * A ViewBinding for the layout {@code R.string.pairText}.
+ * A ViewBinding for the layout {@code R.layout.pair_text}: a row of two texts, the second of which
+ * may be left out.
+ *
+ * <p>Use {@link #setTexts(CharSequence, CharSequence)} to fill both lines at once. It collapses the
+ * second line when it has nothing to show, so rows without a second value take the height of a
+ * single line.
  */
 public final class PairTextBinding {
   private final LinearLayout rootView;
@@ -29,7 +35,10 @@
   /** A View binding representing the firstText. */
   public final TextView firstText;
 
-  /** A View binding representing the secondText. */
+  /**
+   * A View binding representing the secondText. Setting its text directly leaves its visibility as
+   * it is; use {@link #setSecondText(CharSequence)} to have it collapse when empty.
+   */
   public final TextView secondText;
 
   /**
@@ -39,6 +48,43 @@
     this.rootView = rootView;
     this.firstText = firstText;
     this.secondText = secondText;
+  }
+
+  /**
+   * Shows {@code first} in the first text and {@code second} in the second text. The second text
+   * is collapsed with {@link View#GONE} when {@code second} is null or empty.
+   *
+   * @param first the text for the first line. May be null, which shows nothing.
+   * @param second the text for the second line. May be null or empty.
+   */
+  public void setTexts(CharSequence first, CharSequence second) {
+    firstText.setText(first);
+    setSecondText(second);
+  }
+
+  /**
+   * Shows {@code second} in the second text and collapses it when {@code second} is null or
+   * empty. The visibility is set on every call, so a recycled row that was collapsed before is
+   * shown again as soon as it gets a non-empty value.
+   */
+  public void setSecondText(CharSequence second) {
+    secondText.setText(second);
+    secondText.setVisibility(TextUtils.isEmpty(second) ? View.GONE : View.VISIBLE);
+  }
+
+  /** Whether the second text currently takes part in the layout. */
+  public boolean isSecondTextShown() {
+    return secondText.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Empties both texts and makes the second text visible again. Useful before a recycled row is
+   * filled with values that are set one by one.
+   */
+  public void clear() {
+    firstText.setText(null);
+    secondText.setText(null);
+    secondText.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -70,7 +116,7 @@
 
   /**
    * Inflate, parse and bind the root view for the layout specified by
-   * {@code R.string.pairText}.
+   * {@code R.layout.pair_text}.
    *
    * @param inflater the LayoutInflater to use to inflate the root view.
    *     Cannot be null.
@@ -81,7 +127,7 @@
 
   /**
    * Inflate, parse, and bind the root view for the layout specified by
-   * {@code R.string.pairText}.
+   * {@code R.layout.pair_text}.
    *
    * @param inflater the LayoutInflater to use to inflate the root view.
    *     Cannot be null.
